Exposure compensation can only be set as a share of the device's range, and the settings object forgets that range as soon as the index is computed. The step passed in is ignored. So a module cannot set compensation in EV or as a plain index. It also cannot read the value back as EV or as a share, or tell whether the device supports compensation at all. The settings object should remember the device's range and step. It should accept compensation as a share, an index or EV, always keep the index inside the range, and report it back each way. Existing callers must behave as before.

Today the settings object holds a single integer, mExposureCompensationIndex, and only one way to fill it: setExposureCompensationFactor(factor, min, max, step). That method scales the maximum for a non-negative factor and the minimum for a negative one. It rounds the result and clamps it into [min, max]. Then it discards min, max and step. Its own comment says the step plays no part in the result. The getter returns the bare index, and camera1 pushes it straight into the parameters through setExposureCompensation.

Because the range is thrown away, everything else a module might want to do with exposure compensation is impossible. A module cannot store an index it already has, for example one restored from preferences, without inventing a matching factor. It cannot express "+1 EV", because nothing remembers how many EV one index step is worth. It cannot read the current value back as a share to drive a slider, or as EV to show a label. Nor can it ask whether the device offers any compensation at all. The step argument already arrives at the one method that sees it, so the information is there and simply not kept.

The fix is to make the range part of the object's state. I add mExposureCompensationMin, mExposureCompensationMax and mExposureCompensationStep, plus a boolean, mExposureCompensationRangeKnown. The boolean matters because zero is a legitimate range: devices without compensation report 0 for both ends. Without a separate flag I could not tell "range is [0, 0]" from "nobody has told us the range yet". Before a range arrives, a directly set index is stored as given, which matches what the protected field allowed all along.

A public setExposureCompensationRange(min, max, step) records the range. It also pulls the current index into the new range, so the invariant "once a range is known, the index lies within it" holds after every call, not just after the factor setter. setExposureCompensationFactor now calls it first and then computes the index exactly as before. The clamp moves into a private helper, clampExposureCompensationIndex. Once a range is known, the helper uses the same expression the method used inline: Math.max(min, Math.min(max, index)).

I considered leaving the factor setter alone and only adding new methods beside it. That would leave two independent sources of truth: a range stored by the new setter, and one passed ad hoc to the old one. A factor call would then leave the stored range stale. Routing the factor setter through the range setter keeps one range, and the range is always the one most recently reported by whoever configured the device.

The results of the factor setter do not change. With factor 0.5, min -12, max 6, step 1/3, the old code gives round(3.0) = 3, clamped to 3. The new code stores the range and then gives the same 3. With factor 2 and max 6, both give 12, clamped to 6. With factor -0.5 and min -12, both give -6. If a caller passes min greater than max, the old expression returned min, and the helper uses the same expression, so it still returns min. A NaN factor rounds to 0 in both. The only difference a caller can observe is that the range is now remembered and readable.

On the new setters: setExposureCompensationIndex(index) stores the index through the clamp helper. With range [-12, 6], an index of 9 becomes 6 and -20 becomes -12. With no range known, 9 stays 9. setExposureCompensationEv(ev) divides by the step and rounds to the nearest whole step, then clamps. With step 1/3, an EV of 1.0 gives 1 / 0.33333334 ≈ 2.9999998, which rounds to 3. An EV of 0.4 gives 1.2, which rounds to 1.

The EV setter needs a positive step to mean anything. If no range is known, or the step is zero, negative or NaN, there is no sensible conversion. I could throw, but nothing else in this class throws, and modules would then need a guard around every call. I have it fall back to no compensation instead: the index becomes 0, passed through the clamp so that a known range still wins. The step test is written as !(step > 0) so that NaN falls into the fallback too.

For reading back, getExposureCompensationEv() returns the index times the step. It returns 0 while no range is known, because a bare index with an unknown step has no EV meaning. getExposureCompensationFactor() is the inverse of the factor setter. A positive index is divided by the maximum; a negative one is negated and divided by the minimum. Index 3 with max 6 gives 0.5. Index -6 with min -12 gives 6 / -12 = -0.5. Both round-trip through the factor setter to the same index. When the relevant end of the range is not on the expected side of zero, or no range is known, it returns 0 rather than dividing by zero or flipping the sign.

isExposureCompensationSupported() is true only when a range is known, min is strictly below max, and the step is positive. That matches the convention of reporting 0 at both ends when compensation is absent. Plain getters expose the stored min, max and step, and hasExposureCompensationRange() exposes the flag, so a module can build its UI from the settings it already holds.

Because a settings object can outlive a device switch, I also add clearExposureCompensationRange(). It forgets the range and step and resets the index to 0, in the same spirit as clearGpsData for the location. Without it, a range from the previous camera would keep clamping indices meant for the next one.

Nothing about the existing public surface changes. getExposureCompensationIndex still returns an int, which is what camera1's setExposureCompensation consumes and probably also what the camera2 request builder reads. The factor setter keeps its signature. The fields are protected like their neighbours, so Camera2Settings, which extends this class, inherits them. The new method names are specific enough that a clash with anything already in that subclass is unlikely, but that still has to be checked there. The file header claimed that the setters do no validation and that the compensation index is the only derived value. Both statements become false, so I rewrite that sentence to describe the kept range and the clamping. I also correct the comment on the step argument, since the step is now kept for EV conversions.

A test should pin down several things. The factor setter must produce the same indices as before for the worked values 0.5/6, -0.5/-12, 0 and 2/6, and it must leave the range readable afterwards. Setting an index before any range must store it unclamped, setting EV before any range must leave the index at 0, and EV must then yield 0. A later range call must pull a previously out-of-range index inside. EV round-trips must work with step 1/3, and factor round-trips with asymmetric ranges. isExposureCompensationSupported must be false for [0, 0], and clearExposureCompensationRange must restore the initial state.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of camera values as plain fields with getters and setters: sizes, formats, JPEG
  * quality and rotation, modes, zoom, focus and metering areas, locks and location. The setters do
- * no validation. The only derived value is the exposure compensation index, which
- * setExposureCompensationFactor computes from a share of the device's range. A module fills an
+ * no validation, except for exposure compensation: the device's compensation range and step are
+ * kept alongside the index, the index can be given as a share of that range, as a raw index or in
+ * EV, and once a range is known the index is always clamped into it. It can be read back as an
+ * index, a share or EV. A module fills an
  * instance and the camera path reads every field back when it configures the device, so nothing
  * here reaches the camera until that read happens.
  */
@@ -58,7 +60,21 @@
     protected boolean mEnablePreviewFrames;
     protected boolean mRecordingHint;
     protected boolean mVideoStabilization;
+    /**
+     * The compensation index the device takes, 0 for none. Once a range is known it always lies
+     * within [mExposureCompensationMin, mExposureCompensationMax].
+     */
     protected int mExposureCompensationIndex;
+    /**
+     * The device's compensation range as last reported to this object, and the EV size of one
+     * index step. mExposureCompensationRangeKnown stays false until a range arrives; until then
+     * indices are stored unclamped and EV values cannot be converted. A range of 0..0 is a real
+     * range: it is what a device without compensation reports.
+     */
+    protected int mExposureCompensationMin;
+    protected int mExposureCompensationMax;
+    protected float mExposureCompensationStep;
+    protected boolean mExposureCompensationRangeKnown;
     /**
      * UNSET marks "no choice made" for each mode, and the reader decides the fallback;
      * FocusOverlayManager.resolve, for example, replaces an UNSET focus mode with the first
@@ -175,19 +191,124 @@
 
     /**
      * factor is a share of the camera's range, -1..1: negative values scale the minimum, positive
-     * ones the maximum. The result is the compensation index the device takes.
+     * ones the maximum. The result is the compensation index the device takes. The range and
+     * step are remembered as by setExposureCompensationRange, so later index and EV calls clamp
+     * against them.
      */
     public void setExposureCompensationFactor(float factor, int min, int max, float step) {
+        setExposureCompensationRange(min, max, step);
         // Worked numbers: factor 0.5 with max 6 gives 3.0; factor -0.5 with min -12 gives 0.5 *
-        // -12 = -6.0; factor 0 gives 0. The step argument plays no part in the result.
+        // -12 = -6.0; factor 0 gives 0. The step argument plays no part in the index; it is only
+        // kept for EV conversions.
         float index = factor >= 0 ? factor * max : -factor * min;
         // Rounds to the nearest index and clamps it into [min, max]. For example, factor 2 with
         // max 6 gives 12, which is stored as 6.
-        mExposureCompensationIndex = Math.max(min, Math.min(max, Math.round(index)));
+        mExposureCompensationIndex = clampExposureCompensationIndex(Math.round(index));
     }
 
     public int getExposureCompensationIndex() {
         return mExposureCompensationIndex;
+    }
+
+    /**
+     * Records the device's compensation range and the EV size of one step, as the device reports
+     * them, and pulls the current index into the new range.
+     */
+    public void setExposureCompensationRange(int min, int max, float step) {
+        mExposureCompensationMin = min;
+        mExposureCompensationMax = max;
+        mExposureCompensationStep = step;
+        mExposureCompensationRangeKnown = true;
+        mExposureCompensationIndex = clampExposureCompensationIndex(mExposureCompensationIndex);
+    }
+
+    /**
+     * Forgets the range and step, for example when the settings move to another device, and
+     * drops any compensation. This is the same as never having set a range.
+     */
+    public void clearExposureCompensationRange() {
+        mExposureCompensationMin = 0;
+        mExposureCompensationMax = 0;
+        mExposureCompensationStep = 0f;
+        mExposureCompensationRangeKnown = false;
+        mExposureCompensationIndex = 0;
+    }
+
+    public boolean hasExposureCompensationRange() {
+        return mExposureCompensationRangeKnown;
+    }
+
+    public int getMinExposureCompensationIndex() {
+        return mExposureCompensationMin;
+    }
+
+    public int getMaxExposureCompensationIndex() {
+        return mExposureCompensationMax;
+    }
+
+    public float getExposureCompensationStep() {
+        return mExposureCompensationStep;
+    }
+
+    /**
+     * True when the known range allows any compensation at all: a range wider than a single
+     * index and a positive step. Devices without compensation report 0 for both ends.
+     */
+    public boolean isExposureCompensationSupported() {
+        return mExposureCompensationRangeKnown
+                && mExposureCompensationMin < mExposureCompensationMax
+                && mExposureCompensationStep > 0;
+    }
+
+    /**
+     * Sets the index directly. Once a range is known the index is clamped into it; before that
+     * it is stored as given.
+     */
+    public void setExposureCompensationIndex(int index) {
+        mExposureCompensationIndex = clampExposureCompensationIndex(index);
+    }
+
+    /**
+     * Sets the compensation in EV, rounded to the nearest whole step and clamped into the range.
+     * Without a known range and a positive step EV cannot be turned into an index, so the index
+     * falls back to 0, or to the nearest index to 0 that a known range allows.
+     */
+    public void setExposureCompensationEv(float ev) {
+        if (!mExposureCompensationRangeKnown || !(mExposureCompensationStep > 0)) {
+            mExposureCompensationIndex = clampExposureCompensationIndex(0);
+            return;
+        }
+        // For example, with step 1/3 an EV of 1.0 gives index 3 and an EV of 0.4 gives 1.
+        mExposureCompensationIndex =
+                clampExposureCompensationIndex(Math.round(ev / mExposureCompensationStep));
+    }
+
+    /**
+     * The current compensation in EV: the index times the step, or 0 while no range is known.
+     */
+    public float getExposureCompensationEv() {
+        if (!mExposureCompensationRangeKnown) {
+            return 0f;
+        }
+        return mExposureCompensationIndex * mExposureCompensationStep;
+    }
+
+    /**
+     * The current index as a share of the range, the inverse of setExposureCompensationFactor:
+     * positive indices are divided by the maximum, negative ones are negated and divided by the
+     * minimum. Index 3 with max 6 gives 0.5; index -6 with min -12 gives -0.5. Returns 0 while no
+     * range is known, or when the matching end of the range is not on the index's side of 0.
+     */
+    public float getExposureCompensationFactor() {
+        if (!mExposureCompensationRangeKnown || mExposureCompensationIndex == 0) {
+            return 0f;
+        }
+        if (mExposureCompensationIndex > 0) {
+            return mExposureCompensationMax > 0
+                    ? (float) mExposureCompensationIndex / mExposureCompensationMax : 0f;
+        }
+        return mExposureCompensationMin < 0
+                ? -(float) mExposureCompensationIndex / mExposureCompensationMin : 0f;
     }
 
     public void setFlashMode(CameraCapabilities.FlashMode mode) {
@@ -284,4 +405,15 @@
     public GpsData getGpsData() {
         return mGpsData;
     }
+
+    /**
+     * Clamps an index into the known range, or returns it unchanged while no range is known.
+     * When min exceeds max the result is min, as the factor setter has always done.
+     */
+    private int clampExposureCompensationIndex(int index) {
+        if (!mExposureCompensationRangeKnown) {
+            return index;
+        }
+        return Math.max(mExposureCompensationMin, Math.min(mExposureCompensationMax, index));
+    }
 }
